A resource group carries two prices, one for the yuan display and one for the dollar display. Nothing in the group says which price belongs to which currency. Every screen that shows a price therefore branches on the language itself and picks the field, and one screen only ever shows the yuan price.

The group should answer for itself:
- its price in a chosen currency, and which currency fits a locale;
- a two-decimal price text with the right symbol;
- the cost per day of validity, for the group and for each item;
- an ordering of groups by price or by daily cost.

No exchange-rate conversion is wanted.

The group stores `price` and `dollarPrice` as two unrelated doubles. Its only comment on them says they are separate and that nothing converts one into the other. That is accurate, but it leaves the meaning to callers. In the program, one fragment writes "¥ " in front of the formatted `price` when `isChinese` is true and "$ " in front of the formatted `dollarPrice` otherwise. Another fragment always writes "¥ " with `price`. So the pairing of field and currency lives in each screen. A new screen can easily pick the wrong field or the wrong symbol, and nothing in the bean helps it. The list of groups handed to the view through `onResGroupChanged` also comes with no means of ordering by cost, so any "cheapest first" logic would be written per screen again.

I want the bean to own the pairing. I will add a small nested enum with two constants, CNY and USD. Each constant holds the symbol shown in front of an amount and its ISO 4217 code. CNY belongs to `price` and USD to `dollarPrice`; that mapping mirrors how the program already displays the two fields.

The enum gets two lookups:
- `forLocale` picks CNY when the locale's language equals `Locale.CHINESE.getLanguage()` and USD for anything else, including null. That should match what the screens probably mean by `isChinese`, and it covers both simplified and traditional Chinese locales, since both report the language "zh".
- `fromCode` finds a constant by code, ignoring case and surrounding whitespace. It returns null for unknown input rather than throwing as `valueOf` would, because a code usually comes from settings or a server string, where a miss is not a programming error.

On the group there are four new members:
- `getPrice(PriceCurrency)` returns the field for the currency through a switch.
- `setPrice(PriceCurrency, double)` writes only that field and leaves the other alone.
- `getPriceLabel(PriceCurrency)` builds symbol, one space, and the amount with exactly two decimals.
- `getPricePerDay(PriceCurrency)` divides the currency's price by `availableDays`.

All four go through a private `requireCurrency` helper. It throws `IllegalArgumentException` with the message "currency must not be null". A silent fallback to `price` for null would hide exactly the kind of field mix-up this work is meant to remove.

Overloading `getPrice` and `setPrice` is safe for existing code. Java resolves `getPrice()` and `setPrice(double)` by arity and argument type. Kotlin only builds its `price` property from the no-argument getter and the single-argument setter. So `resGroup.price` and `resGroup.dollarPrice` in the fragments keep compiling to the same calls and values.

I considered three alternatives and rejected them:
- A single `getPrice(boolean chinese)` would just move the screens' boolean into the bean. It leaves no room for a symbol or a code.
- Deriving one price from the other needs an exchange rate the bean does not have. The comment explicitly rules conversion out, and I keep that promise: the updated comment still says nothing converts.
- A `Map<PriceCurrency, Double>` field would change what the bean holds. It would also change what a JSON parser fills and what the Parcel carries.

The enum is static and has no instance state inside the group. The group gains no fields, and `writeToParcel`, the Parcel constructor and `toString` stay exactly as they are.

For the label I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so rounding works on the number people see, not on its binary expansion. Some examples:
- A `dollarPrice` of 2.675 gives "$ 2.68". `String.format("%.2f")` might round the binary value down to 2.67 instead.
- A `price` of 12.5 gives "¥ 12.50".
- A `price` of 0.125 gives "¥ 0.13".
- `toPlainString` keeps large values out of exponent notation, so 1.0E7 becomes "10000000.00".

The other case where the label throws is a NaN or infinite price, because `BigDecimal.valueOf` rejects those with `NumberFormatException`. A parsed price should never be either, so I document the exception rather than invent a text for it.

The screens keep their own formatting utility. The label is an option for new code; it does not replace what `AmountFormatUtil.formatPrice` and the other fragment's `formatPrice` do today.

For the daily rate, the edge is `availableDays` of zero or below, where dividing would give infinity or a negative rate. In that case the method returns `Double.NaN`. It calls `getPrice` first, so a null currency still throws even when the days are invalid, and the contract stays uniform. Worked examples:
- `price` 12.5 with `availableDays` 30 gives 0.41666… per day in CNY.
- The same group with `dollarPrice` 1.8 gives 0.06 per day in USD.
- The same group with `availableDays` 0 gives NaN in both currencies.

Items carry one `price` and their own `availableDays`, with no currency pair. So `ItemsBean` gets a currency-free `getPricePerDay()` with the same rule for non-positive days. I do not attach a currency to the item's price. Nothing in the item says which currency it is in, and guessing would bake in an assumption.

Ordering comes as two static factories on the group, `priceComparator` and `dailyPriceComparator`. Both take a currency and check it once up front, so a null fails when the comparator is built rather than on the first comparison. Each returns an anonymous `Comparator` in the same style as the existing `CREATOR` objects, with no lambdas. They compare with `Double.compare`. That sorts cheapest first and places NaN after every real number, so groups without a valid daily rate fall to the end of a daily-price sort instead of throwing or landing at the front.

`Collections.sort` and `List.sort` are stable, so groups with equal prices keep the order the server sent. The comparators do not accept null elements in the list. That matches how the list is used now, where every element is dereferenced while building rows.

Some comments need updating. The class header gains a sentence saying prices can be read, written, labelled and compared per currency without conversion. The field comment on `price` and `dollarPrice` is reworded to state which field goes with which symbol, while still saying that nothing converts between them. The imports grow by `BigDecimal`, `RoundingMode`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several cases:
- `getPrice(CNY)` returns `price` and `getPrice(USD)` returns `dollarPrice`.
- `setPrice(USD, x)` leaves `price` unchanged.
- Labels: 12.5 gives "¥ 12.50" and 2.675 gives "$ 2.68".
- Daily rate: `availableDays` 0 or -3 gives NaN, while 30 days with 12.5 gives 12.5 / 30.
- A daily-price sort of three groups, one with zero days, puts that one last.
- `forLocale(Locale.TRADITIONAL_CHINESE)` gives CNY; `Locale.US` and null give USD.
- `fromCode(" usd ")` gives USD and `fromCode("eur")` gives null.
- Every currency-taking method throws `IllegalArgumentException` for null.
- A round trip through `writeToParcel` and `CREATOR` still yields the same values from the new accessors, proving the Parcel layout did not move.

@@ -5,13 +5,19 @@
  * item writes itself through its own writeToParcel. Rebuilding goes the other way: the group's
  * Parcel constructor reads its scalars in the same order and then lets ItemsBean.CREATOR rebuild
  * every item.
+ * Prices can be read, written, labelled and compared per currency; PriceCurrency ties CNY to
+ * price and USD to dollarPrice without converting between them.
  */
 package com.soldedex.iso.netcore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceGroupBean implements Parcelable {
 
@@ -25,8 +31,9 @@
     private boolean hasRam;
     private String description;
     /**
-     * price and dollarPrice are two separate doubles. Nothing in this class converts one into the
-     * other.
+     * price and dollarPrice are two separate doubles: price is the amount shown with the yuan
+     * symbol and dollarPrice the amount shown with the dollar symbol. Nothing in this class
+     * converts one into the other; PriceCurrency only names which field belongs to which currency.
      */
     private double price;
     private double dollarPrice;
@@ -69,6 +76,52 @@
         return dollarPrice;
     }
 
+    /**
+     * Returns the stored price for the given currency: price for CNY and dollarPrice for USD.
+     * No exchange rate is applied, so the two results are only as consistent as the data that
+     * filled both fields.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public double getPrice(PriceCurrency currency) {
+        switch (requireCurrency(currency)) {
+            case USD:
+                return dollarPrice;
+            case CNY:
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Builds a display text of the currency symbol, one space and the price with exactly two
+     * decimals, rounded half up on the decimal form of the double. A price of 12.5 in CNY gives
+     * "¥ 12.50", a dollarPrice of 2.675 in USD gives "$ 2.68".
+     *
+     * @throws IllegalArgumentException if currency is null
+     * @throws NumberFormatException    if the stored price is NaN or infinite
+     */
+    public String getPriceLabel(PriceCurrency currency) {
+        double amount = getPrice(currency);
+        return currency.getSymbol() + " "
+                + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Spreads the price in the given currency over availableDays. A group whose availableDays is
+     * zero or negative has no daily rate and yields Double.NaN, which Double.compare orders after
+     * every real number.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public double getPricePerDay(PriceCurrency currency) {
+        double amount = getPrice(currency);
+        if (availableDays <= 0) {
+            return Double.NaN;
+        }
+        return amount / availableDays;
+    }
+
     public int getAvailableDays() {
         return availableDays;
     }
@@ -109,12 +162,83 @@
         this.dollarPrice = dollarPrice;
     }
 
+    /**
+     * Stores a price for the given currency: CNY writes price and USD writes dollarPrice. The
+     * other field is left untouched.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public void setPrice(PriceCurrency currency, double value) {
+        switch (requireCurrency(currency)) {
+            case USD:
+                this.dollarPrice = value;
+                break;
+            case CNY:
+            default:
+                this.price = value;
+                break;
+        }
+    }
+
     public void setAvailableDays(int availableDays) {
         this.availableDays = availableDays;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The two currencies a group is priced in. CNY belongs to price and USD to dollarPrice. Each
+     * constant carries the symbol shown in front of an amount and its ISO 4217 code.
+     */
+    public enum PriceCurrency {
+        CNY("\u00A5", "CNY"),
+        USD("$", "USD");
+
+        private final String symbol;
+        private final String code;
+
+        PriceCurrency(String symbol, String code) {
+            this.symbol = symbol;
+            this.code = code;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Chooses CNY when the locale's language is Chinese, whatever its country or script, and
+         * USD for every other locale, including a null one.
+         */
+        public static PriceCurrency forLocale(Locale locale) {
+            if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CNY;
+            }
+            return USD;
+        }
+
+        /**
+         * Finds a currency by its code, ignoring case and surrounding whitespace. Returns null for
+         * a null or unknown code instead of throwing, unlike valueOf.
+         */
+        public static PriceCurrency fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PriceCurrency currency : values()) {
+                if (currency.code.equalsIgnoreCase(trimmed)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,6 +281,18 @@
 
         public int getAvailableDays() {
             return availableDays;
+        }
+
+        /**
+         * Spreads this item's price over its own availableDays. Items carry a single price with no
+         * currency of their own, so no currency is taken here. Zero or negative availableDays
+         * yields Double.NaN, as for the group.
+         */
+        public double getPricePerDay() {
+            if (availableDays <= 0) {
+                return Double.NaN;
+            }
+            return price / availableDays;
         }
 
         public void setId(int id) {
@@ -337,4 +473,45 @@
             return new ResourceGroupBean[size];
         }
     };
+
+    /**
+     * Orders groups by their stored price in the given currency, cheapest first. Equal prices
+     * keep their list order under a stable sort such as Collections.sort.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public static Comparator<ResourceGroupBean> priceComparator(final PriceCurrency currency) {
+        requireCurrency(currency);
+        return new Comparator<ResourceGroupBean>() {
+            @Override
+            public int compare(ResourceGroupBean first, ResourceGroupBean second) {
+                return Double.compare(first.getPrice(currency), second.getPrice(currency));
+            }
+        };
+    }
+
+    /**
+     * Orders groups by price per day of validity in the given currency, cheapest first. Groups
+     * without a daily rate (availableDays zero or negative) come last, because Double.compare
+     * places NaN after every other value.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public static Comparator<ResourceGroupBean> dailyPriceComparator(final PriceCurrency currency) {
+        requireCurrency(currency);
+        return new Comparator<ResourceGroupBean>() {
+            @Override
+            public int compare(ResourceGroupBean first, ResourceGroupBean second) {
+                return Double.compare(first.getPricePerDay(currency),
+                        second.getPricePerDay(currency));
+            }
+        };
+    }
+
+    private static PriceCurrency requireCurrency(PriceCurrency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        return currency;
+    }
 }
